The click handler for the gallery option does everything in one long method. It sets up the picker, launches the gallery with its error handling, falls back to a toast, and closes the dialog. The dismissal that must follow any launch outcome sits at the very bottom, the picker is reached under two names, and the request code is a bare number explained in the middle of the call. Please restructure it so the sequence of a click can be read at a glance. Behaviour must stay exactly the same, including order, request code and exceptions.

What a click does is simple: configure the picker, try to open the gallery, dismiss the dialog, track the click. The present `onClick` hides that. The picker setup comes first, the launch and its catch block sit in the middle, the toast fallback follows as an anonymous `Runnable`, and only then come `dialog.dismiss()` and the tracking call. The comment "Runs on every path" describes the most important property of the method, yet a reader meets it last, after all the branching it refers to.

There are smaller awkward spots on the way. `resetOutputUri()` is called through `this.request`, then a local `imagePicker` is made from the same field just to set `showPreview` and `circleCrop`, and then the Intent is built from `this.request` again. It is one object under two names, so the reader has to check that nothing was swapped. The 129 is a literal at the end of a long argument list, with a two-line comment above the call to say why it is not 128.

I split the work into two private methods, `preparePicker()` and `openGallery()`, and let `onClick` call them in turn before it dismisses and tracks. That puts the whole sequence in four statements, with the "every path" comment directly above the call it talks about. The alternative the code suggests is to return early when the Intent is null, but inside the present `onClick` that would skip the dismissal or force me to repeat it. I also keep the `if`/`else` inside `openGallery()` rather than inverting it, because the two outcomes read well side by side and the catch block can stay where it is, with only its comment touched.

Order matters in the setup, so I keep it. `resetOutputUri()` runs first, then `Objects.requireNonNull(this.item)`, then the two settings. With a null `item`, the present lines reset the output URI and then throw `NullPointerException` before `showPreview` is assigned and before the dialog is dismissed. Under the new lines `preparePicker()` throws at the same point, the exception leaves `onClick` unhandled, and `openGallery()` and `dismiss()` are never reached. Dropping the local alias changes nothing either, since `request` is a final field and every read gives the same picker.

Take a normal click where `isCoverCompressEnabled()` returns true and `buildGalleryIntent` returns an Intent. Today the picker ends up with `showPreview` true and `circleCrop` true, `startIntentWithPermissions` receives the activity, the Intent, the media permissions, null and 129, and then the dialog is dismissed and the click tracked. With the new lines the same values arrive in the same order; the last argument is now read from `GALLERY_REQUEST_CODE`, which is 129. If that call throws an `Exception`, the catch still swallows it inside `openGallery()`, control returns to `onClick`, and the dialog closes as before.

Now take a click where `buildGalleryIntent` returns null. The present code posts a `Runnable` to the handler from `ParamEncoder.getMainHandler(this.activity)`, and its `run()` only calls `CropHelper.showToast()`. The new line posts `CropHelper::showToast`, which does the same when the handler gets to it. The toast is still posted rather than shown directly, so dismissal and tracking still happen without waiting for it. If `buildGalleryIntent` itself throws, that call is outside the `try` today and remains outside it, so the exception propagates and the dialog stays open, exactly as now.

The method reference needs Java 8 language support. The module already calls into `androidx.media3`, which itself expects that level, so this is probably settled, but the build's source level is worth a look before merging. If it turned out to be lower, the anonymous class could stay without affecting the rest of the split.

Two comments need care. The one in the catch block says the dialog is still dismissed "below", which stops being true once the dismissal lives in `onClick`, so I reword it to name that method. The explanation of 129 against 128 moves to the constant, where it describes the number itself instead of interrupting the call. I keep the constant private: nothing outside this class needs a new name to depend on, and the public fields and constructor are left alone.

A test should pin down the sequence rather than the new method names. With a mocked dialog and a stubbed launch, it should check that `dismiss()` is called once when the launch succeeds, once when the launch throws, and once when the Intent is null, and that the request code passed is 129. One more case should construct the listener with null options and assert that `NullPointerException` comes out after the output URI has been reset and without a dismissal. The static helpers will probably need static mocking for that, so I treat these cases as useful follow-up rather than part of this work.

@@ -25,6 +25,10 @@
 import java.util.Objects;
 
 public class IntentClickListener implements View.OnClickListener {
+    // The gallery result comes back with this request code, which differs from the 128 used by
+    // the camera launch in OpenLinkClickListener.
+    private static final int GALLERY_REQUEST_CODE = 129;
+
     public final Dialog dialog;
     public final DialogFactory.DialogOptions item;
     public final ImagePicker request;
@@ -40,23 +44,38 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        preparePicker();
+        openGallery();
+        // Runs on every path, including a failed or skipped launch.
+        this.dialog.dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Resets the picker and applies the settings for this launch.
+     */
+    private void preparePicker() {
         // Clears any earlier output URI before this launch's settings are applied.
         this.request.resetOutputUri();
         // Throws NullPointerException on a null DialogOptions, even though its contents are never
         // read.
         Objects.requireNonNull(this.item);
-        ImagePicker imagePicker = this.request;
-        imagePicker.showPreview = true;
-        imagePicker.circleCrop = ImageCompressor.isCoverCompressEnabled();
+        this.request.showPreview = true;
+        this.request.circleCrop = ImageCompressor.isCoverCompressEnabled();
+    }
+
+    /**
+     * Starts the gallery behind the media permissions, or posts a toast if no Intent can be
+     * built for it.
+     */
+    private void openGallery() {
         Intent buildGalleryIntent = CropHelper.buildGalleryIntent(this.request);
         if (buildGalleryIntent != null) {
             try {
-                // The result comes back with request code 129, which differs from the 128 used by
-                // the camera launch in OpenLinkClickListener.
-                PermissionHelper.startIntentWithPermissions(this.activity, buildGalleryIntent, PermissionHelper.getMediaPermissions(), null, 129);
+                PermissionHelper.startIntentWithPermissions(this.activity, buildGalleryIntent, PermissionHelper.getMediaPermissions(), null, GALLERY_REQUEST_CODE);
             } catch (Exception e) {
-                // If the launch fails, the exception is logged, and the dialog is still dismissed
-                // below.
+                // If the launch fails, the exception is logged and goes no further, so onClick
+                // still dismisses the dialog.
                 byte[] b = new byte[]{};
                 byte[] b2 = new byte[]{-97, 98};
                 for (int i = 0; i < b.length; i++) {
@@ -72,15 +91,7 @@
                 androidx.media3.common.f0_2.u(sb, new String(b3, StandardCharsets.UTF_8), e, s);
             }
         } else {
-            ParamEncoder.getMainHandler(this.activity).post(new Runnable() {
-                @Override
-                public void run() {
-                    CropHelper.showToast();
-                }
-            });
+            ParamEncoder.getMainHandler(this.activity).post(CropHelper::showToast);
         }
-        // Runs on every path, including a failed or skipped launch.
-        this.dialog.dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
